The risk point bean keeps each code and its display name as unrelated strings. When a bean that is already filled is reused and one of its selections changes, such as its team, post, equipment, chemical, organisation or assessment type, the old name stays behind. The bean then reports a new code with the name of the thing it replaced, and that mismatched pair can be shown or saved. Changing a code should drop a name that no longer applies. Beans filled from scratch must keep their names, whatever order the fields are set in.

The bean carries six code/name pairs: RPType with RPTypeName, OrgCode with OrgName, TeamCode with TeamName, OrgPostCode with OrgPostName, EquipmentCode with EquipmentName, and ChemCode with ChemName. Every setter assigns only its own field. The comment above RPCode says so outright: setting one half of a pair never updates the other. That is harmless while a bean is filled once and then read. Beans like this are often kept and edited in place, though, for example when a form switches an item to another team. Then the name silently describes something the code no longer points at.

Take a bean with TeamCode "T01" and TeamName "Line 1". After setTeamCode("T02") it reports TeamCode "T02" and TeamName "Line 1". Nothing in the bean can show that the name is stale. Any screen or request built from the bean carries a code and a name that disagree, and that is worse than a missing name, because a missing name is at least visibly missing. The same holds for the other five pairs.

The bean cannot look up the right name for a new code, so the honest fix is for a code setter to clear its paired name when the code really changes. Whoever set the new code can then supply the matching name, and until that happens the name reads as null instead of wrong.

The hard part is deciding what counts as a real change. Fresh beans are very likely filled by a JSON mapper or by hand in no fixed order. If setTeamName("Line 1") runs before setTeamCode("T01") on a new bean, a naive rule would wipe the name that was just set. So I count a change only when the previous code was non-null and differs from the new one. A code set for the first time, going from null to something, keeps the name. Setting the same code again keeps the name too. Clearing a code, from "T01" to null, also clears the name, because a name with no code beside it is just as misleading.

I put that rule in one private static helper, codeChanged(oldCode, newCode), which returns oldCode != null && !oldCode.equals(newCode). Each of the six code setters then calls it against the current field before assigning, and nulls the paired name when it is true. A helper is better than six inline copies of the comparison, because the null-first rule is the subtle part and should live in exactly one place. I avoid java.util.Objects. Because the old value is already known to be non-null, oldCode.equals(newCode) is safe and handles a null new code correctly. No new import is needed.

I considered the opposite direction as well, where a name setter clears the code. That would be wrong. A name is often corrected or relabelled without changing what it refers to, while the code is the identity. Only the code setters clear anything, and the name setters stay plain assignments.

I also looked at RPTypeList as a source for the type name. It holds id/name pairs, so in principle setRPType could fill RPTypeName from it. But that depends on the accessors of IDNameBean, which this class has never called, and on the list being loaded before the type is chosen. Clearing the stale name is the narrow fix the bean can make on its own. Filling in names remains the caller's job.

Several comments become false and have to change. The class header says every accessor only reads or writes its own field, with no derived value and no required call order. Now the code setters write their name field too. The header must say that, and must also say the one ordering rule that follows from it: when both halves of a populated pair are replaced, set the code first and then the name. Otherwise the new name is cleared by the code change that follows. The comment above RPCode, which says setting one never updates the other, also has to be rewritten to describe the new rule. Each changed setter gets a short comment naming the field it may clear.

Some things stay as they are. RPCode and CompanyCode have no name field, so their setters are untouched. RiskPointName is the item's own name, not a lookup label for RPCode, so it is left alone. The list fields, ID, EditDate and the getters are untouched. Field names and accessor names are unchanged, so anything that maps the bean by field or by property sees the same shape. A mapper that writes fields directly bypasses the setters and behaves exactly as before. A mapper that uses setters starts from a fresh bean, where every code is null, so the first assignment of each code keeps whatever name is already there.

For a second example, take a type pair. A bean with RPType "2" and RPTypeName "Device" gets setRPType("2") again. Today nothing changes, and afterwards nothing changes either, because the codes are equal. If it gets setRPType("3"), today it reports "3" and "Device". Afterwards it reports "3" and null, and a later setRPTypeName fills in the right label.

A test should pin down, for at least one pair and ideally all six: that a name set before the first code survives; that resetting the same code keeps the name; that changing to a different code nulls the name; that changing to null nulls the name; and that setting a name after a code change keeps that new name. It should also check that the name setters never touch their codes, and that CompanyCode and RPCode setters leave every name field alone.

Callers that edit a filled bean by setting the name first and the code second see a different result now, because their new name is cleared. That is the only ordering that changes, and the updated header comment states it. No such caller turns up anywhere in the program, so the risk looks small.

@@ -1,9 +1,11 @@
 /*
  * Holds one assessment item as a mutable bean. Its scalar strings cover the item's type, team,
  * post, equipment, chemical, hazard, company and organisation, plus edit details, and its list
- * fields carry related property rows, type choices and attachment records. Every accessor only
- * reads or writes its own field, so there is no validation, no derived value and no required call
- * order. Unset ints read as 0 and unset references as null. Getters return the stored lists
+ * fields carry related property rows, type choices and attachment records. Accessors read or write
+ * their own field, with one exception: a code setter that replaces a different non-null code also
+ * clears the paired name, so a name never outlives the code it described. There is no validation.
+ * On a fresh bean fields may be set in any order; when both halves of a filled pair are replaced,
+ * set the code before the name. Unset ints read as 0 and unset references as null. Getters return the stored lists
  * themselves rather than copies, so a caller that edits a returned list edits this bean.
  */
 package com.dalrerio.rmc.entity.risk;
@@ -27,8 +29,10 @@
     private String OrgCode;
     /**
      * Each code field and its matching name field (RPType and RPTypeName, TeamCode and TeamName,
-     * EquipmentCode and EquipmentName, and so on) is an independent string; setting one never
-     * updates the other.
+     * EquipmentCode and EquipmentName, and so on) is a separate string. Setting a name never touches
+     * the code. Setting a code that replaces a different non-null code clears the paired name, since
+     * the old name no longer describes the new code; setting the first code on a fresh bean, or the
+     * same code again, keeps the name.
      */
     private String RPCode;
     private String RiskPointName;
@@ -96,7 +100,13 @@
         return RPType;
     }
 
+    /**
+     * Clears RPTypeName when this replaces a different, non-null type code.
+     */
     public void setRPType(String RPType) {
+        if (codeChanged(this.RPType, RPType)) {
+            this.RPTypeName = null;
+        }
         this.RPType = RPType;
     }
 
@@ -112,7 +122,13 @@
         return OrgCode;
     }
 
+    /**
+     * Clears OrgName when this replaces a different, non-null organisation code.
+     */
     public void setOrgCode(String orgCode) {
+        if (codeChanged(OrgCode, orgCode)) {
+            OrgName = null;
+        }
         OrgCode = orgCode;
     }
 
@@ -120,7 +136,13 @@
         return TeamCode;
     }
 
+    /**
+     * Clears TeamName when this replaces a different, non-null team code.
+     */
     public void setTeamCode(String teamCode) {
+        if (codeChanged(TeamCode, teamCode)) {
+            TeamName = null;
+        }
         TeamCode = teamCode;
     }
 
@@ -136,7 +158,13 @@
         return OrgPostCode;
     }
 
+    /**
+     * Clears OrgPostName when this replaces a different, non-null post code.
+     */
     public void setOrgPostCode(String orgPostCode) {
+        if (codeChanged(OrgPostCode, orgPostCode)) {
+            OrgPostName = null;
+        }
         OrgPostCode = orgPostCode;
     }
 
@@ -152,7 +180,13 @@
         return EquipmentCode;
     }
 
+    /**
+     * Clears EquipmentName when this replaces a different, non-null equipment code.
+     */
     public void setEquipmentCode(String equipmentCode) {
+        if (codeChanged(EquipmentCode, equipmentCode)) {
+            EquipmentName = null;
+        }
         EquipmentCode = equipmentCode;
     }
 
@@ -168,8 +202,23 @@
         return ChemCode;
     }
 
+    /**
+     * Clears ChemName when this replaces a different, non-null chemical code.
+     */
     public void setChemCode(String chemCode) {
+        if (codeChanged(ChemCode, chemCode)) {
+            ChemName = null;
+        }
         ChemCode = chemCode;
+    }
+
+    /**
+     * Tells whether a code setter is replacing an existing code with a different one, in which case
+     * the paired name is stale. A code that was still null counts as no change, so a bean filled in
+     * name-first, as a deserializer may do, keeps its name.
+     */
+    private static boolean codeChanged(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
     }
 
     public String getChemName() {
